When a user adds, renames or deletes a project, or deletes a bookkeeping record, and leaves the screen before the server answers, the loading indicator can stay up. The request is ended together with the view's lifecycle, and nothing then takes the indicator down, so a user who comes back finds a screen that still claims to be busy. These four write calls should clear their loading indicator however the request ends, including when it ends with no answer and no error. Calls that do get an answer or an error must behave as they do now.

The four write calls, addProject, editProject, deleteBooks and deleteProject, share one flow. The view is told to show its loading indicator, the model call runs on the IO scheduler, the answer is observed on the main thread, and the stream passes through RxLifecycleUtils.bindToLifecycle before it reaches an ErrorHandleSubscriber. The class comment states the rule for them: the indicator is hidden in onNext or onError. Those two are the only exits anyone has accounted for.

There is a third exit. The lifecycle binding is, as I know the library, a takeUntil on the view's lifecycle events. When the matching event fires, it disposes the request upstream and sends onComplete downstream. The subscriber then gets neither an answer nor an error, so neither hideLoading call runs. The same happens if the model's stream simply completes empty, although that is probably rare for a server call.

This matters most when the view survives the event. For an activity, a request started while it is resumed is normally bound to the next pause, not to its destruction. Someone who taps delete and switches to another app for a moment can therefore end the request, return to the same activity, and find the indicator still showing. If it is a blocking dialog, which is probably so in some of these views, the screen stays stuck until it is dismissed or reopened.

Take addProject("k", "Kitchen") with the activity paused before the answer. Under the present lines the view receives showLoading once, the stream completes, and hideLoading is never called. Under the new lines the subscriber's onComplete sees that mAnswered is still false and calls hideLoading once. No render method runs in either case, which is right, because no result is known.

The class comment already describes another approach for the paged lists: hiding in doFinally. Copying it here would be shorter, but it changes the order on a successful call. Today onNext hides the indicator first and then renders. With doFinally the hide comes when the stream finishes, after the render method has returned. If a view answers a successful delete by starting a refresh, which is a likely thing to do, that refresh shows its own indicator and the late hide takes it away again. I want the answered path to stay exactly as it is.

For the same reason I do not call hideLoading unconditionally in onComplete. An answered call also completes, so that would send a second hide after rendering and bring back the same clash. Each subscriber therefore remembers in mAnswered whether onNext has run, and onComplete acts only when it has not. For deleteBooks(s, 7) answered with true, the view gets showLoading, hideLoading and renderDeleteBooksResult(true), and the following onComplete does nothing to the view. That is the same sequence as today. An error needs no flag, because a stream that ends in onError does not also deliver onComplete.

The flag lives in the anonymous subscriber, not in the presenter. Two writes may overlap, and a presenter-wide flag would let the answer to one suppress the cleanup of the other. A fresh subscriber is created for each call, so its state starts out false and is never shared. I also keep the call to super.onComplete, so whatever the base subscriber does on completion still happens. A common subscriber class could hold this once, but the methods here each spell out their own subscriber, and I would rather follow that than restructure all four for a small repair.

One edge deserves care: the ending event can also be the destruction of the view. Then hideLoading reaches a view that is on its way out, which the write calls did not do before. The lists already hide on disposal according to the class comment, so views should cope with it, but it still has to be checked that the lifecycle event arrives before the presenter lets go of mRootView. The comment in addProject that promises no callback reaches a finished view is no longer accurate, so I narrow it to say that no answer is rendered there. The class comment and the one on deleteBooks need the third exit too.

Callers have nothing to change. AddEditBooksActivity builds its own presenter and calls addProject with a token and a name; the signature stays, and the result still comes through renderAddEditProjectResult. The only thing a view can notice is a hideLoading call in the case where it used to get none. I leave open whether the server carried out a write whose answer was cut off, since the presenter cannot know that.

A test should drive each write method with a model stream it controls and a lifecycle it can advance. Ending the lifecycle before any answer should give one showLoading, one hideLoading and no render call. An answer followed by completion should give exactly one hideLoading, placed before the render call, so that a later switch to an unconditional hide gets caught. An error should still hide the indicator once and reach the error handler. A stream that completes empty should behave like the cut-off one.

@@ -3,7 +3,8 @@
  * deleting projects, paging records, and paging the per-project analysis, each through the
  * injected model. Every request runs on the IO scheduler, is delivered on the Android main thread,
  * is bound to the view's lifecycle and ends in one of the view's render methods. Write calls show
- * the loading indicator and hide it in onNext or onError. The paged lists show it only for a
+ * the loading indicator and hide it in onNext or onError, or in onComplete when the stream ends
+ * without an answer, as it does when the lifecycle cuts it off. The paged lists show it only for a
  * refresh and hide it in doFinally. The three paged methods share mRollPage, which together with
  * the caller's loaded row count picks the page to request.
  */
@@ -67,18 +68,32 @@
         mRootView.showLoading();
         // The call runs on the IO scheduler and the answer arrives on the main thread, where the
         // view calls are made. bindToLifecycle ends the stream with the view's lifecycle, so no
-        // callback reaches a finished view.
+        // answer is rendered on a finished view.
         mModel.addProject(key, projectName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(Boolean result) {
                         // The indicator shown above is cleared here and in onError before the
                         // result or error is passed on.
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.renderAddEditProjectResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream cut off by the lifecycle completes without an answer, and the
+                        // indicator is still up then. After an answer it is left alone, as the
+                        // view may already be showing it for another request.
+                        if (!mAnswered) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -155,10 +170,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.renderAddEditProjectResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -201,7 +227,8 @@
 
     /**
      * Deletes record bookId and sends s with it. The Boolean answer goes to
-     * renderDeleteBooksResult, and the indicator is cleared on the answer or on an error.
+     * renderDeleteBooksResult, and the indicator is cleared on the answer, on an error or when the
+     * stream ends with neither.
      */
     public void deleteBooks(String s, int bookId) {
         mRootView.showLoading();
@@ -210,10 +237,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.renderDeleteBooksResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
@@ -235,10 +273,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.renderDeleteProjectResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mAnswered) {
+                            mRootView.hideLoading();
+                        }
+                        super.onComplete();
                     }
 
                     @Override
